The client entry point's constructor is hard to scan. It is one long run of near-identical game bus registrations, sixteen in all, in which guide, spawn, builder and feedback overlay listeners are separated only by the class names inside each call. Tidy it so that the constructor reads as a short outline of client start-up, each feature's listeners are clearly grouped together, and the bus is no longer spelled out on every line. This is purely a readability change: the same listeners must be registered on the same bus in the same order, and construction must work as before.

The constructor does two kinds of work. It makes a few one-off registrations against the mod container, and then it attaches sixteen listeners to the game bus, each by its own full NeoForge.EVENT_BUS.addListener call. Nine belong to ToolkitGuideClient, two to SpawnClient, two to BuilderClient, one to BuilderGhostRenderer and two to GadgetFeedbackOverlay. Nothing is wrong with the behaviour. The trouble is that the only part of each line carrying information is the method reference at its end, and the reader has to go through all of them to see where one feature stops and the next begins.

The two install calls make this worse, because they are the one place where sequence is explained in a comment, and they sit between the guide block and the spawn block. Someone adding a listener has to work out which run of lines it belongs to, and whether it falls before or after those calls. With the guide block reduced to one line above them and the other features to one line each below, the rule in that comment can be taken in at a glance.

So I want one private static method per feature, each taking the bus as a parameter, and a constructor that calls them in turn. Passing the bus in lets the constructor name NeoForge.EVENT_BUS exactly once, in a local called gameBus. That name is worth having, because a mod also deals with a mod event bus, and a bare "bus" would leave the reader guessing which one is meant. The parameter type needs an import of IEventBus, which lives in the same package as the SubscribeEvent annotation already imported.

I considered a shorter form: putting all the method references into a list and looping over it. That does not fit well. Each reference takes a different event type, so a common element type would lose exactly the type that addListener needs in order to know which event a listener wants. I would then have to pass event classes alongside, which is more code than the repetition it replaces. Keeping a direct addListener call for each method reference leaves the type inference as it is today.

I also considered moving each install call into its feature's method, so that spawn and builder would be fully self-contained. That would change the sequence. Today BuilderClient.install runs first and SpawnClient.install second, and only then do the spawn listeners go on, followed by the builder ones. Folding the installs in would either put SpawnClient.install ahead of BuilderClient.install or put the builder listeners ahead of the spawn listeners. I can't rule out that one of those hooks depends on the other, so both calls stay in the constructor, and the comment above them stays true.

Registration order is the thing to protect, because listeners of equal priority for the same event are called in the order they were added. Take the four tick listeners. Under the present lines ToolkitGuideClient::tick is the ninth registration, SpawnClient::tick the tenth, BuilderClient::tick the twelfth and GadgetFeedbackOverlay::tick the fifteenth. With the new methods called as guide, spawn, builder, overlay, and each keeping its internal order, the same four land at nine, ten, twelve and fifteen. GadgetFeedbackOverlay::render is the sixteenth and last either way.

BuilderGhostRenderer::render goes with the builder listeners. It is a separate class, but its name and its present position directly after BuilderClient::hud both place it there, and a method of its own for a single call would add noise. The comment describing the overlay's tick and render listeners moves with those two calls and sits above their method. The header comment says the constructor adds the listeners, which remains true, but I would have it mention that each feature has its own private method and list the features in the order they are actually attached.

For callers nothing changes. The constructor keeps its signature, so the example host's new EngineersToolkitClient(container) compiles and does what it does now. That host also puts EngineersToolkitClient.class in a list of subscriber classes. The new methods are private and carry no @SubscribeEvent, so annotation-driven discovery passes over them. It is still worth checking that the host's loop selects methods by that annotation and not merely by their being static with one parameter.

If a test is wanted, the useful one constructs the class against a recording bus and pins the sequence: sixteen registrations, guide first, overlay last, with both install calls falling between the ninth and the tenth. Short of that, starting a client and confirming that guide tooltips, the builder ghost and the feedback panel still appear covers the likeliest slip, which is a listener dropped or attached twice during the move.

@@ -1,8 +1,9 @@
 /*
  * Client-only entry point, constructed by NeoForge only on the physical client. The constructor
- * registers the client config and the mod-list config screen, and adds guide, builder, spawn and
- * feedback-overlay listeners to the game bus. The static @SubscribeEvent methods are found through
- * @EventBusSubscriber and register the menu screens and key mappings.
+ * registers the client config and the mod-list config screen, and adds guide, spawn, builder and
+ * feedback-overlay listeners to the game bus, with one private method per feature. The static
+ * @SubscribeEvent methods are found through @EventBusSubscriber and register the menu screens and
+ * key mappings.
  */
 package com.torvanor.engineerstoolkit;
 
@@ -14,6 +15,7 @@
 import com.torvanor.engineerstoolkit.spawn.SpawnContent;
 
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,28 +38,15 @@
         // NeoForge's generic ConfigurationScreen builds the settings screen shown from the mod
         // list.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
-        NeoForge.EVENT_BUS.addListener(ToolkitGuideClient::tooltip);
-        NeoForge.EVENT_BUS.addListener(ToolkitGuideClient::beforeScreenRender);
-        NeoForge.EVENT_BUS.addListener(ToolkitGuideClient::gatherTooltip);
-        NeoForge.EVENT_BUS.addListener(ToolkitGuideClient::keyPressed);
-        NeoForge.EVENT_BUS.addListener(ToolkitGuideClient::keyReleased);
-        NeoForge.EVENT_BUS.addListener(ToolkitGuideClient::characterTyped);
-        NeoForge.EVENT_BUS.addListener(ToolkitGuideClient::mousePressed);
-        NeoForge.EVENT_BUS.addListener(ToolkitGuideClient::mouseReleased);
-        NeoForge.EVENT_BUS.addListener(ToolkitGuideClient::tick);
+        IEventBus gameBus = NeoForge.EVENT_BUS;
+        addGuideListeners(gameBus);
         // The builder and spawn client hooks are installed here, before their tick and render
         // listeners are added below.
         BuilderClient.install();
         SpawnClient.install();
-        NeoForge.EVENT_BUS.addListener(SpawnClient::tick);
-        NeoForge.EVENT_BUS.addListener(SpawnClient::render);
-        NeoForge.EVENT_BUS.addListener(BuilderClient::tick);
-        NeoForge.EVENT_BUS.addListener(BuilderClient::hud);
-        NeoForge.EVENT_BUS.addListener(BuilderGhostRenderer::render);
-        // The overlay's tick listener runs its countdown and level check; its render listener
-        // draws the panel on the HUD.
-        NeoForge.EVENT_BUS.addListener(GadgetFeedbackOverlay::tick);
-        NeoForge.EVENT_BUS.addListener(GadgetFeedbackOverlay::render);
+        addSpawnListeners(gameBus);
+        addBuilderListeners(gameBus);
+        addFeedbackListeners(gameBus);
     }
 
     @SubscribeEvent
@@ -83,4 +72,34 @@
     @SubscribeEvent
     static void onClientSetup(FMLClientSetupEvent event) {
     }
+
+    private static void addGuideListeners(IEventBus gameBus) {
+        gameBus.addListener(ToolkitGuideClient::tooltip);
+        gameBus.addListener(ToolkitGuideClient::beforeScreenRender);
+        gameBus.addListener(ToolkitGuideClient::gatherTooltip);
+        gameBus.addListener(ToolkitGuideClient::keyPressed);
+        gameBus.addListener(ToolkitGuideClient::keyReleased);
+        gameBus.addListener(ToolkitGuideClient::characterTyped);
+        gameBus.addListener(ToolkitGuideClient::mousePressed);
+        gameBus.addListener(ToolkitGuideClient::mouseReleased);
+        gameBus.addListener(ToolkitGuideClient::tick);
+    }
+
+    private static void addSpawnListeners(IEventBus gameBus) {
+        gameBus.addListener(SpawnClient::tick);
+        gameBus.addListener(SpawnClient::render);
+    }
+
+    private static void addBuilderListeners(IEventBus gameBus) {
+        gameBus.addListener(BuilderClient::tick);
+        gameBus.addListener(BuilderClient::hud);
+        gameBus.addListener(BuilderGhostRenderer::render);
+    }
+
+    // The overlay's tick listener runs its countdown and level check; its render listener
+    // draws the panel on the HUD.
+    private static void addFeedbackListeners(IEventBus gameBus) {
+        gameBus.addListener(GadgetFeedbackOverlay::tick);
+        gameBus.addListener(GadgetFeedbackOverlay::render);
+    }
 }
